Facebook's login redirect does not promise that the access token is the first parameter in the URL fragment. Today, when another parameter such as expires_in or state comes first, we keep that value as the token and the user-id lookup then fails. The token should be found by its name, with its value read whole and URL-decoded. A redirect that carries no token should fail clearly instead of producing a bogus token.

Right now `retrieveAccessToken` splits the callback URL on '#' and keeps piece 1. It splits that fragment on '&' and keeps only the first piece, then takes element 1 of splitting that pair on '='. The code never checks the parameter's name. It simply assumes the first pair is `access_token`. For "cb#access_token=abc&expires=60" that gives "abc", which is correct. For "cb#expires_in=60&access_token=abc" it stores "60" as the access token. `getUserId` then sends "access_token=60" to the Graph API and gets back no id. The value handling has a second flaw: `split("=")[1]` cuts the value at its next '='. A pair like "access_token=ab=c" would give "ab". The value is also used exactly as it appears in the URL, so any percent-encoded characters stay encoded.

I want to walk over all the '&'-separated pairs and pick the one whose key is exactly `access_token`. I split each pair at its first '=' using `indexOf`, so the value is everything after that sign. I considered just switching to the second pair, or checking that the first pair starts with "access_token", but both still depend on parameter order. Only a lookup by name stops relying on it. The value goes through `URLDecoder.decode` with "UTF-8", because the fragment is URL-encoded text. Plain tokens such as "abc" decode to themselves, so nothing changes for them. The `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it wrapped in `IllegalStateException` instead of swallowing it. This needs two new imports next to the existing java.io ones.

Some edge cases need deciding. A URL with no '#' still throws `ArrayIndexOutOfBoundsException` from `urlFragment[1]`, as it does today, and I keep that. Pairs without any '=' are now skipped rather than throwing. If no pair is named `access_token`, the method throws `IllegalArgumentException`. Today that case either throws `ArrayIndexOutOfBoundsException`, when the first pair has no '=', or quietly stores whatever value comes first. A caller will notice this difference. The web OAuth screens call `retrieveAccessToken(url)` and then read `getAccessToken()` and `getUserId()`. A callback fragment without a token, which used to produce a nonsense token, now raises an exception there. I think failing loudly is better than asking the Graph API with garbage, but the callers probably need checking to be sure they tolerate it. When the method throws, `accessToken` keeps its previous value.

The comment above the method describes the old first-pair rule and the old exceptions, so I rewrite it to describe the name lookup, the decoding and the new exception. The constructor, `getUserId` and the rest of the class stay as they are.

A test should pin down several cases. "cb#access_token=abc&expires=60" gives "abc", as before. "cb#expires_in=60&access_token=abc" now gives "abc" instead of "60". "cb#access_token=ab%3Dc" gives "ab=c". "cb#expires_in=60" throws `IllegalArgumentException`. "cb" with no fragment still throws `ArrayIndexOutOfBoundsException`.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,13 +90,26 @@
 	 * Retrieves the access token from the callback url.
 	 */
 	public void retrieveAccessToken(String callbackCallingUrl) {
-		// Takes the text after the first '#', then the first '&'-separated pair, then the value
-		// after its '='; for example "cb#access_token=abc&expires=60" gives "abc". A URL with no
-		// '#' throws ArrayIndexOutOfBoundsException, and so does a first pair with no '='.
+		// Looks through the '&'-separated pairs after the first '#' for the one named
+		// "access_token" and URL-decodes its value; for example "cb#expires_in=60&access_token=abc"
+		// gives "abc". Everything after the first '=' of a pair is its value. A URL with no '#'
+		// throws ArrayIndexOutOfBoundsException, and a fragment with no access_token pair throws
+		// IllegalArgumentException.
 		String[] urlFragment = callbackCallingUrl.split("#");
 		String fragment = urlFragment[1];
-		String firstPair = fragment.split("&")[0];
-		accessToken = firstPair.split("=")[1];
+		for (String pair : fragment.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0 || !"access_token".equals(pair.substring(0, separator))) {
+				continue;
+			}
+			try {
+				accessToken = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("No access_token in callback url fragment.");
 	}
 
 	/**
